The documentation of the user editing operations that report through a callback cannot be relied on. For changing the mobile number it asks for a number and a verification code, while the implementation takes a country code and a number. For setting nickname and avatar together it lists the two strings in the opposite order to the call. Several arguments have no description, and it is often unclear whose data is touched or what success delivers. Callers should be able to learn all this from the interface. Existing calls must keep compiling and behaving exactly as today.

This interface is what callers read to decide which argument goes where, so a wrong sentence in it does as much harm as a wrong line of code. The callback-based editing operations have three kinds of trouble: one contract that contradicts the implementation, descriptions that are ordered misleadingly or left empty, and no statement of which operations act on me and which act on somebody else.

The contradiction is in updateMobile. The interface names its two strings mobile and verificationCode and describes them as a phone number and a verification code. UserServiceImpl declares the same method as updateMobile(callback, countryCode, mobile). Both versions take a callback and two strings, so the compiler accepts the override, and nothing points out that the meanings differ.

Take a caller who trusts the present text and passes "13800000000" and "1234". The implementation receives "13800000000" as countryCode and "1234" as mobile, so the phone number lands in the wrong slot and the code is treated as a phone number. With the corrected names the same caller reads countryCode then mobile and passes "86" and "13800000000", which is what the implementation's parameters ask for. A call that already passes those two values is untouched.

I correct the interface and leave the implementation's order alone. Swapping or reinterpreting the implementation's arguments would change what working callers get, and they probably already pass a country code first. Java arguments are positional and parameter names are not part of the method signature, so renaming them here cannot break a call or an override. I also state in the text that the method takes no verification code, because that is the belief the old wording created.

A second overload with a verification code would be the other way to honour the old text, but a new abstract method would force every implementation to grow one, and nothing indicates that such an operation exists. Default methods would avoid that only if the project builds at a language level that allows them, which I do not want to assume. Keeping the set of methods fixed is the safer choice.

updateNickAndAvatar has a quieter version of the same trap. Its description lists avatarUrl, then nickname, then callback, while the signature is callback, nickname, avatarUrl. Someone who fills in the call from the description writes the avatar URL where the nickname belongs, and since both are String it compiles. Passing "a.png" followed by "Lin" sets nickname to "a.png" and avatarUrl to "Lin". After the rewrite the list runs in call order and a sentence warns about the two strings, so the reader is led to "Lin" followed by "a.png". The method itself still treats either call as it does now.

The callback is described last in the descriptions of the extension, avatar, nickname and remark operations too, although it is always the first argument. In the single-argument setters this is harmless, since a callback and a string cannot be confused, but I put them in call order as well. If only the dangerous method were reordered, a reader could not tell whether the order elsewhere means anything.

The next gap is whose data an operation changes. updateExtension and updateRemarkExtension both take keys and values. The difference is that the first edits my own extension and returns Void, while the second takes an openId and returns a User. At present the parameters of both pairs, apart from callback, are bare names with no text at all. I describe them and link each of the updateExtension overloads to its counterpart for another user, and the other way round, so that picking the wrong one is harder.

updateRemark needs careful wording. Its description says it changes the remark name given to the other party, but the signature has only a callback and a remark, and the implementation's signature is the same. No argument can say who the other party is. I drop the claim about the other party, say plainly that the method cannot name a target, and point to updateAlias for setting an alias by openId. I do not say that the two store the same thing, because I have no ground for that. What the remark attaches to still has to be checked in the implementation.

updateRemarkSound carries only a dangling link to User where its parameter list should be, and updateProfile describes gender and nothing else. The latter takes three neighbouring strings, city, griendshipSign and nicknamePinyin, so the order deserves the same warning as the nickname and avatar pair. I keep the name griendshipSign as it stands. I describe it briefly as a signature, which is my reading of the name and should be confirmed.

Some things I leave unsaid on purpose. The text does not give the unit of birthday, does not say whether a null in updateProfile leaves a field untouched, and does not say whether a batch of extensions merges with or replaces what is there. The country code's format, with or without a leading plus, is equally open. The signatures answer none of these, and a guess here would recreate the very problem I am removing.

What can be stated firmly is the split in results. The comment on updateAlias already says that it, updateRemarkExtension and updateRemarkSound deliver the updated User, and their callbacks are typed that way. The operations on my own data use a callback of Void. I put this split in the description of the interface as a whole, with updateRemark set apart because it returns Void yet is neither clearly mine nor addressed to someone. Only operations with a callback are classified, so updateUsers, which is not one of them, is left out of that overview.

The updateAlias comment is correct but is in English among Chinese descriptions and has no parameter list. I rewrite it in the language of the rest, keeping its three facts: the call is asynchronous, it targets another user by openId, and it hands back the updated User. The two siblings it mentions become links, so they can be followed.

No runtime behaviour changes, so there is no new behaviour for a unit test to pin down. Two checks are worth making: the implementation and its callers should still compile unchanged, and the documentation tool should resolve the links to the overloads, since those spell out parameter types. A small test on the implementation's updateMobile, showing that the first string is sent as the country code and the second as the number, would be a useful guard for the contract that the interface now states.

@@ -6,7 +6,16 @@
 import java.util.Map;
 
 /**
- * 用户管理
+ * 用户管理<br>
+ * 带回调的修改类接口按作用对象分为三类，callback均为第一个参数：
+ * <ul>
+ * <li>修改当前用户自己的资料：updateExtension、updateAvatar、updateNickname、
+ * updateNickAndAvatar、updateProfile、updateMobile，
+ * 回调类型为Callback&lt;Void&gt;，成功时不携带用户信息</li>
+ * <li>通过openId设置给对方的内容：updateRemarkExtension、updateRemarkSound、updateAlias，
+ * 回调类型为Callback&lt;User&gt;，成功时返回更新后的用户</li>
+ * <li>updateRemark：不接收openId，回调类型为Callback&lt;Void&gt;，成功时不携带用户信息</li>
+ * </ul>
  *
  */
 public interface UserService {
@@ -60,97 +69,130 @@
 
     /**
      * 修改我的扩展信息<br>
-     *
-     * @param extKey
-     * @param extValue
-     * @param callback 结果回调
+     * 只针对当前用户自己的一项扩展信息，设置给对方的备注扩展信息请使用
+     * {@link #updateRemarkExtension(Callback, long, String, String)}<br>
+     *
+     * @param callback 结果回调，成功时不携带用户信息
+     * @param extKey 扩展信息的键
+     * @param extValue 扩展信息的值
      */
     void updateExtension(Callback<Void> callback, String extKey, String extValue);
 
     /**
      * 批量修改我的扩展信息<br>
-     *
-     * @param extension
-     * @param callback 结果回调
+     * 只针对当前用户自己的扩展信息，设置给对方的备注扩展信息请使用
+     * {@link #updateRemarkExtension(Callback, long, Map)}<br>
+     *
+     * @param callback 结果回调，成功时不携带用户信息
+     * @param extension 扩展信息的键值对
      */
     void updateExtension(Callback<Void> callback, Map<String, String> extension);
 
     /**
      * 修改我的头像<br>
      *
+     * @param callback 结果回调，成功时不携带用户信息
      * @param avatarUrl 头像URL
-     * @param callback 结果回调
      */
     void updateAvatar(Callback<Void> callback, String avatarUrl);
 
     /**
      * 修改我的昵称<br>
      *
+     * @param callback 结果回调，成功时不携带用户信息
      * @param nickname 要修改的昵称
-     * @param callback 结果回调
      */
     void updateNickname(Callback<Void> callback, String nickname);
 
     /**
      * 修改我的头像和昵称<br>
-     *
+     * 注意参数顺序：昵称在前，头像URL在后<br>
+     * 两者同为String类型，写反时编译器不会报错<br>
+     *
+     * @param callback 结果回调，成功时不携带用户信息
+     * @param nickname 要修改的昵称
      * @param avatarUrl 头像URL
-     * @param nickname 要修改的昵称
-     * @param callback 结果回调
      */
     void updateNickAndAvatar(Callback<Void> callback, String nickname, String avatarUrl);
 
     /**
-     * 修改给对方的备注名称<br>
-     *
+     * 修改备注名称<br>
+     * 本方法不接收用户ID，不能通过参数指定对方<br>
+     * 需要按用户ID设置给对方的别名时请使用
+     * {@link #updateAlias(Callback, long, String)}<br>
+     *
+     * @param callback 结果回调，成功时不携带用户信息
      * @param remark 备注名称
-     * @param callback 结果回调
      */
     void updateRemark(Callback<Void> callback, String remark);
 
     /**
      * 设置给对方的备注扩展信息<br>
-     *
-     * @param openId
-     * @param extKey
-     * @param extValue
-     * @param callback 结果回调
+     * 只设置一项，修改当前用户自己的扩展信息请使用
+     * {@link #updateExtension(Callback, String, String)}<br>
+     *
+     * @param callback 结果回调，成功时返回更新后的{@link com.alibaba.wukong.im.User}
+     * @param openId 对方的用户ID
+     * @param extKey 备注扩展信息的键
+     * @param extValue 备注扩展信息的值
      */
     void updateRemarkExtension(Callback<User> callback, long openId, String extKey, String extValue);
 
     /**
-     * 设置给对方的备注扩展信息<br>
-     *
-     * @param openId
-     * @param extension
-     * @param callback 结果回调
+     * 批量设置给对方的备注扩展信息<br>
+     * 修改当前用户自己的扩展信息请使用
+     * {@link #updateExtension(Callback, Map)}<br>
+     *
+     * @param callback 结果回调，成功时返回更新后的{@link com.alibaba.wukong.im.User}
+     * @param openId 对方的用户ID
+     * @param extension 备注扩展信息的键值对
      */
     void updateRemarkExtension(Callback<User> callback, long openId, Map<String, String> extension);
 
     /**
      * 设置给对方的备注语音<br>
-     *            {@link com.alibaba.wukong.im.User}
+     *
+     * @param callback 结果回调，成功时返回更新后的{@link com.alibaba.wukong.im.User}
+     * @param openId 对方的用户ID
+     * @param sound 备注语音
      */
     void updateRemarkSound(Callback<User> callback, long openId, String sound);
 
     /**
      * 修改个人资料 <br>
-     *
+     * 只针对当前用户自己。注意最后三个参数同为String类型，
+     * 依次为city、griendshipSign、nicknamePinyin，写反时编译器不会报错 <br>
+     *
+     * @param callback
+     *            结果回调，成功时不携带用户信息
      * @param gender
-     *            {@link com.alibaba.wukong.im.User.Gender}
+     *            性别，{@link com.alibaba.wukong.im.User.Gender}
+     * @param birthday
+     *            生日
+     * @param city
+     *            城市
+     * @param griendshipSign
+     *            签名
+     * @param nicknamePinyin
+     *            昵称的拼音
      */
     public void updateProfile(Callback<Void> callback, User.Gender gender, Long birthday, String city,
                               String griendshipSign, String nicknamePinyin);
 
     /**
      * 修改手机号 <br>
-     *
+     * 只针对当前用户自己。注意参数顺序：国家码在前，手机号在后，
+     * 两者同为String类型，写反时编译器不会报错 <br>
+     * 本方法不接收验证码 <br>
+     *
+     * @param callback
+     *            结果回调，成功时不携带用户信息
+     * @param countryCode
+     *            国家码
      * @param mobile
      *            手机号
-     * @param verificationCode
-     *            验证码
-     */
-    public void updateMobile(Callback<Void> callback, String mobile, String verificationCode);
+     */
+    public void updateMobile(Callback<Void> callback, String countryCode, String mobile);
 
     /**
      * 添加用户监听 <br>
@@ -169,8 +211,18 @@
     public void removeUserListener(UserListener listener);
 
     /**
-     * Asynchronous, and it targets another user by openId. Like updateRemarkExtension and
-     * updateRemarkSound, it delivers the updated User through the callback instead of Void.
+     * 设置给对方的别名 <br>
+     * 异步执行，通过openId指定对方。与
+     * {@link #updateRemarkExtension(Callback, long, Map)}和
+     * {@link #updateRemarkSound(Callback, long, String)}一样，
+     * 回调返回的是更新后的用户，而不是Void <br>
+     *
+     * @param callback
+     *            结果回调，成功时返回更新后的{@link com.alibaba.wukong.im.User}
+     * @param openId
+     *            对方的用户ID
+     * @param alias
+     *            别名
      */
     public void updateAlias(Callback<User> callback, long openId, String alias);
 
